Each upload reply is read, parsed and reported in one go on whatever thread Retrofit calls back on, which on Android is the main thread by default. A large reply, or several arriving together, therefore takes time from drawing and input.

Body reading and parsing should no longer occupy the main thread. Listeners must still be called on the main thread in that case, with the same data or error text. Being called shortly after the Retrofit callback returns is acceptable, even if a transport failure or refused request overtakes it. Replies delivered on other threads should behave as today.

The work in onResponse that grows with the reply is turning the body into something the listener can use. On the success side the code passes the body text to requestData.fromJson and then gives the data field to listener.onSuccess. On the error side it passes an error text, probably read from the response just before, to listener.onFailure. All of this happens inside the Retrofit callback, so whichever thread delivers the callback pays for the whole parse.

On Android, Retrofit delivers callbacks on the main thread unless the builder is given another executor. I have not confirmed how the client is built here, so I treat the main thread as the likely case rather than a certainty. If it holds, every completed upload puts a JSON parse between two frames of the host app. The cost rises with the size of the reply, and a burst of replies adds up on the one thread that can least afford it.

The parsing itself offers little to trim. It is a single fromJson call on a single string, and the listener needs its result. Caching makes no sense either, because each callback handles the reply to its own call. What can improve is where the work runs, so I want to split onResponse into a part that prepares the outcome and a part that tells the listener. Only the second has to be on the main thread.

The split falls naturally just after the integrity check returns. That check stays first, on the calling thread, and a refused request never reaches the new path. Everything from the isSuccessful test onwards becomes readOutcome, which returns a function instead of calling the listener. The success branch returns a step that calls onSuccess with the data, and the error branch returns one that calls onFailure with the text. I read the data field before building the step, so that even a computed property would be evaluated away from the main thread.

A small handleBody function decides where readOutcome runs. If the current looper is not the main looper, it calls readOutcome and invokes the result straight away, which is the present sequence on the present thread. That matters for a client with a custom callback executor: its listeners may count on being called on that thread, and moving them to the main thread would be a surprise. Only when the callback arrives on the main thread does the work go to a worker and the result come back through a Handler.

Take a successful reply whose data field parses to some value D, delivered on the main thread. Today fromJson runs, listener.onSuccess(D) is called, and only then does onResponse return, all on the main thread. With the new arrangement onResponse queues the work and returns, the worker parses, and the main thread later runs listener.onSuccess(D). The listener gets the same value on the same thread. For an HTTP 500 reply whose error text is "busy", the listener receives onFailure("busy") in both cases, again with only the moment of the call shifted.

Exceptions need care. If fromJson throws on a malformed reply today, the exception leaves onResponse on the main thread. Left alone on a worker, it would surface on a different thread, and a host app's crash handling could see it differently. So handleBody catches whatever readOutcome throws and posts a step that throws the same object from the main thread. It is not turned into an onFailure call, because that would be a new result for the listener and a separate decision. The stack trace still points at the parse, since the throwable is the original one.

For the worker I prefer one thread with an unbounded queue to a wider pool. Two replies that both go through the worker are handled in arrival order, and because their steps are posted in that order, their listeners hear in that order too. A wider pool could finish a short reply ahead of a longer earlier one. Parsing in parallel would bring little here, as the aim is to free the main thread, not to raise throughput. The thread also should not linger in the host process, so the pool lets its core thread time out after 30 seconds without work and starts another when the next reply arrives.

One difference in ordering remains. A refused request or a transport failure still reports directly, so it can reach its listener before an earlier reply that is waiting on the worker. These belong to separate calls, and network replies already complete in no fixed order, so I accept that. Code that assumes the listener has run by the time onResponse returns would notice the change, but a caller that starts an asynchronous upload is unlikely to depend on it.

I considered sending the transport failure path through the worker as well, since handing the payload to ApiQueueManager may touch storage. I leave it alone for two reasons. A payload waiting in memory could be lost if the process dies before the worker gets to it, and I would have to check whether enqueueRequest may be called from another thread. The reply path carries no such risk, because it only reads a response that has already arrived.

The worker and the Handler live in a private companion object, so all callbacks share them and no upload creates its own thread. The listener and the response stay referenced a little longer, until the posted step has run, which is short compared with the life of the call itself. The header comment describes how an outcome reaches the listener, so it should also say which thread does which part.

Tests need a real or simulated Android looper, because the class now touches Looper and Handler. They should pin down that a main-thread onResponse returns before the listener is called, that the listener then runs on the main thread with the expected data or error text, and that two queued replies report in order. A callback invoked from a plain background thread should still reach its listener before onResponse returns. Finally, a reply that makes the parser throw should raise that same exception on the main thread without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to one Retrofit upload call and forwards the outcome to a Sense.SenseListener.
  * onResponse first asks RuntimeIntegrityGuard whether requests are allowed, then sends either the
- * parsed body's data to onSuccess or an error text to onFailure. On a transport failure, the held
+ * parsed body's data to onSuccess or an error text to onFailure. When Retrofit calls back on the
+ * main thread, the body is read and parsed on a worker thread and the listener is then called on
+ * the main thread; on any other thread everything runs in place. On a transport failure, the held
  * payload is handed to ApiQueueManager unless the cause is a RuntimeIntegrityException. All fixed
  * messages are stored as AES-GCM byte arrays and turned into text by decryptPayload only when
  * needed.
@@ -13,6 +15,11 @@
 import ai.norvaza.devicesecurity.Sense
 import ai.norvaza.devicesecurity.requestData
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,6 +30,26 @@
     private val context: Context,
     private val data: String
 ) : Callback<ResponseBody> {
+
+    private companion object {
+        // How long the worker thread may sit idle before it ends.
+        const val WORKER_IDLE_SECONDS = 30L
+
+        // One thread with an unbounded queue, shared by all callbacks, so replies are handled one
+        // at a time in the order they arrive.
+        val responseWorker = ThreadPoolExecutor(
+            1,
+            1,
+            WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            // Lets the only thread end as well, so none lingers in the host app between uploads.
+            allowCoreThreadTimeOut(true)
+        }
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
@@ -37,6 +64,40 @@
     )))
             return
         }
+
+        handleBody(response)
+    }
+
+    /**
+     * Keeps body reading and parsing off the main thread. The listener is always called on the
+     * thread that Retrofit called back on.
+     */
+    private fun handleBody(response: Response<ResponseBody>) {
+
+        // A callback executor other than the main thread keeps its thread and its order of calls.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            readOutcome(response)()
+            return
+        }
+
+        responseWorker.execute {
+            val notifyListener: () -> Unit = try {
+                readOutcome(response)
+            } catch (t: Throwable) {
+                // An exception from reading or parsing surfaces on the main thread, not on the
+                // worker.
+                val rethrow: () -> Unit = { throw t }
+                rethrow
+            }
+            mainHandler.post(notifyListener)
+        }
+    }
+
+    /**
+     * Reads and parses the body, and returns the step that reports the outcome. The listener is
+     * not called until that step is invoked.
+     */
+    private fun readOutcome(response: Response<ResponseBody>): () -> Unit {
 
         // Retrofit counts a response as successful only for HTTP codes 200 to 299; other codes
         // take the error branch below.
@@ -53,8 +114,11 @@
 
             val responseBodyJSON = requestData.fromJson(responseBody)
 
-            // Only the data field of the parsed object reaches the listener.
-            listener.onSuccess(responseBodyJSON.data)
+            // Only the data field of the parsed object reaches the listener. It is read here so
+            // that the returned step does nothing but call the listener.
+            val responseData = responseBodyJSON.data
+
+            return { listener.onSuccess(responseData) }
 
         } else {
 
@@ -70,7 +134,7 @@
                 }
             }
 
-            listener.onFailure(errorBody)
+            return { listener.onFailure(errorBody) }
 
         }
     }
